A pending timeout runs for a fixed time from the moment it is scheduled. An actor that works through several slow but healthy steps can therefore time out while it is still making progress. The only remedy today is to schedule again from scratch. The caller must then keep the listener and the delay itself, and may arm a second timeout after the first has already gone off.

Let an actor give its pending timeout the full original delay again, and learn whether that worked. If nothing is pending, or the timeout has already fired, nothing may be armed. Existing scheduling and cancelling must behave as before.

The base class holds one timer and one task, and the task calls the listener it was given when it was scheduled. The listener is captured by the anonymous `TimerTask`, and neither it nor the delay is kept in a field. Once the timeout is armed, the class therefore knows that something is pending but not what it was armed with. That is why an actor cannot ask for more time without supplying everything again.

Calling `scheduleTimeout` a second time does replace the pending timeout, because it cancels first. Its weakness is that it arms a timeout unconditionally. If the first one has just fired on the timer's thread and the actor then reports progress, a fresh schedule starts a second countdown for an action that has already been declared timed out. I know that `SkillActor` uses delays of 8000 and 12000 with different handlers, so a caller would also have to remember which pair is current.

I want a method, `restartTimeout`, that re-arms only what is still pending and says whether it did. The class has to remember the listener and the delay, so I add `mTimeoutListener` and `mTimeoutDelay` next to the timer fields. They are set in `scheduleTimeout` right after its call to `cancelTimeout`. The order matters, because `cancelTimeout` now clears them, and setting them earlier would lose them at once.

For the pending check, a boolean set inside `run` is the obvious idea, but it would be written on the timer thread and read on the actor's thread, with a gap between reading it and cancelling. `TimerTask.cancel()` already answers the question in one step: for a one-shot task it returns true only if it prevented the run, and false if the task has started, finished or been cancelled before. So `restartTimeout` takes the current task, cancels it, and goes on only when the answer is true. From then on the old task cannot fire, and `scheduleTimeout` can build the new one without two countdowns overlapping.

Take a listener scheduled with 8000 and progress noted 5000 ms later. Today the progress has no effect and the listener runs at about 8000 ms. With a `restartTimeout` call at 5000 the old task is cancelled, the method returns true, and the listener runs at about 13000 ms unless something cancels or restarts it again. If the call comes at 9000 instead, the task has already run, `cancel()` returns false, the method returns false and no new countdown begins. Scheduling again by hand at 9000 would have set off a second timeout at about 17000.

The remaining cases follow from the same check. Before any schedule, or after `cancelTimeout`, `mTimerTask` is null and the answer is false. The class comment says `finishActor` stops the timer, so a late progress signal on a finished actor arms nothing either. A listener that calls `restartTimeout` from its own callback also gets false, since its task has already started; it can still call `scheduleTimeout` if it wants a new countdown. I read the task into a local variable first, so that a listener finishing the actor on the timer thread cannot null the field between the check and the cancel.

Clearing the remembered values in `cancelTimeout` is not needed for correctness, since the null task already blocks a restart. I do it so that a cancelled timeout does not keep its listener reachable through the actor. The comment there speaks of both fields ending up null, which no longer covers everything, so it needs rewording, and the class comment should mention the restart. Callers that never use the new method see no difference in when their listeners run.

A test should use a small concrete actor with short delays. It should pin down that a restart before expiry moves the callback later and yields exactly one call, and that a restart with nothing scheduled, after a cancel, or after the callback has run returns false and produces no further call. Restarting twice in a row is worth a case too, because it shows that the remembered listener and delay survive the cancel inside `scheduleTimeout`.

@@ -1,8 +1,9 @@
 /*
  * Base class for actors that carry out a step through an accessibility API and report the outcome
  * to a manager API. Subclasses implement the two string handlers. A single one-shot timer calls a
- * timeout listener. finishActor sends the result, stops the timer and clears all three references,
- * so later calls find them null.
+ * timeout listener, and an actor that makes progress can restart it with its full delay while it
+ * is pending. finishActor sends the result, stops the timer and clears all three references, so
+ * later calls find them null.
  */
 package com.vivo.actor.sdk;
 
@@ -21,6 +22,9 @@
     public ActorManagerApi mActorManagerApi;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    // What the current timeout was scheduled with, kept so that restartTimeout can arm it again.
+    private onActionTimeoutListener mTimeoutListener;
+    private int mTimeoutDelay;
 
     public AbsActor(AccessibilityServiceAPI service, ActorManagerApi actorManagerApi, Context context) {
         this.mAccessibilityApi = service;
@@ -43,6 +47,9 @@
         // Cancelling first keeps at most one timeout pending. Without it, an earlier Timer would
         // still fire its listener.
         cancelTimeout();
+        // Remembered only after the cancel above, which clears both values.
+        mTimeoutListener = listener;
+        mTimeoutDelay = nDelay;
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -56,8 +63,26 @@
 
 
     /**
-     * This also works when nothing is scheduled. Both fields end up null, so the next schedule
-     * builds fresh objects.
+     * Gives the pending timeout its full delay again, counted from now, with the same listener.
+     * Meant for actors that make progress through several slow steps.
+     *
+     * @return true if a pending timeout was restarted, false if none was pending or it has already
+     * fired. In that case nothing is armed.
+     */
+    public boolean restartTimeout() {
+        TimerTask pendingTask = mTimerTask;
+        // For a one-shot task, cancel() returns true only if it kept the task from running. A
+        // timeout that has already started is therefore never armed a second time.
+        if (pendingTask == null || !pendingTask.cancel()) {
+            return false;
+        }
+        scheduleTimeout(mTimeoutListener, mTimeoutDelay);
+        return true;
+    }
+
+    /**
+     * This also works when nothing is scheduled. The timer, its task and the remembered listener
+     * end up null, so restartTimeout has no effect until the next schedule builds fresh objects.
      */
     public void cancelTimeout() {
         if (mTimer != null) {
@@ -68,6 +93,8 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        mTimeoutListener = null;
+        mTimeoutDelay = 0;
     }
 
     public void finishActor(String result) {
